The route-tracking screen asks the server for the reported locations exactly once, when it opens. If that request fails, the screen stays blank with no explanation, and the only way to try again is to leave and reopen it. Dispatch locations also change over time, so a user looking at the list has no way to bring it up to date. Tapping the title should reload the list from the server, and a failed load should say so and point to that retry. A reload must replace the shown rows, not repeat them.

Today initData reads the "recordId" and "type" extras, builds the Bearer header from the stored token and fires one GET. The BeanResponseListener is the only place the list is filled. When error is non-null the callback does nothing at all, so rv_location never gets an adapter and the user sees an empty screen. When data comes back, the rows are appended to mList, a fresh WuziMapLocationAdapter is created over mList, and it is set on the RecyclerView. Nothing ever calls the request a second time.

The gap is that a failed or stale load is final for the life of the activity. Both adapters that open this screen only start it with an Intent, so the user's only recovery is to go back and tap the entry again. A reload from inside the screen fits this activity's job of showing one dispatch record's locations. It is not a generic helper, and the header already gives me a natural place to trigger it.

For the trigger I use the title TextView that initHeader already finds and fills with "线路跟踪". It already sits in the header next to back_container, which has a click listener of its own. A pull-to-refresh container would need a layout change and a widget this file does not use, and a menu entry would need a toolbar this activity does not set up. A click listener on tv_titles stays in the file's own anonymous View.OnClickListener style.

To make the request repeatable, I split initData. It keeps reading the two extras, now into fields mRecordId and mType, and logs the id as before. A new private loadLocations method then holds the token lookup, the header, the GET and the callback. The query still sends dispatchId and type with the same values and the same Authorization format, so the server sees exactly the request it sees today. The title listener calls loadLocations, and that needs the extras stored rather than kept as locals.

Repeating the request exposes the append-only handling of mList. Its field comment says items are only ever appended. If I left that alone, a second successful load would double the rows: with 3 locations on screen and the server returning the same 3, the list would show 6. So the success path clears mList before addAll, and I reword the field comment to say the list is replaced on each load. The adapter is also built only when mWuziMapLocationAdapter is still null. Later loads keep the same adapter over the same list and call notifyDataSetChanged, which is the refresh the existing code already relies on.

Visibility needs care too. A null data list sets rv_location to GONE, and nothing sets it back. If the first load returns null data and a reload returns rows, the rows would fill a hidden view. The success path therefore sets rv_location to VISIBLE before notifying. The null-data branch keeps hiding the view. I leave mList alone there, since the hidden view does not show it anyway. The comment about an empty non-null list gets reworded so that it no longer claims a new adapter is installed every time.

For failures, the callback gets an else branch on error that shows a short Toast, "加载失败，点击标题重新加载", telling the user to tap the title to load again. Whatever rows are on screen stay as they are, because a failed refresh should not wipe a list that was fine a minute ago. I reword the comment above the error check to match.

Because the title can be tapped repeatedly, I add a boolean mLoading. It is set at the top of loadLocations, and loadLocations returns early while it is true. The callback clears it as its first step, on every outcome. Without the flag, several quick taps would queue several GETs, and their responses could clear and refill mList in an interleaved order. The flag has to reset on the error path as well, or one failure would block all later retries. Clearing it first thing in onResponse covers both paths.

Here are two walkthroughs. First, the activity opens with no network. Today the error is ignored, the screen stays blank and there is no message. With the new behaviour the Toast appears, mLoading is false again, and a tap on the title issues the same GET. If that returns two locations, mList holds exactly those two, an adapter is created and set, and the view is visible. Second, the list shows 3 rows and the user taps the title while the server still has the same 3. The list is cleared and refilled to 3, not 6, and the existing adapter is notified rather than replaced.

The onCreate order stays as it is. initView must still run before the first load because the callback touches rv_location, and that comment stays true. The initHeader doc comment gains a mention that tapping the title reloads the list. The only new import is android.widget.Toast. A test should pin down several things. The first load still sends dispatchId and type from the extras. A second successful load yields the server's count rather than the sum. A failure keeps the existing rows and shows the hint. A tap during an in-flight request does not start another one. And a null-then-data sequence ends with rv_location visible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +37,14 @@
     private RecyclerView rv_location;
     private WuziMapLocationAdapter mWuziMapLocationAdapter;
     /**
-     * Shared by reference with the adapter built in the callback; items are only ever appended
-     * here.
+     * Shared by reference with the adapter built in the callback; its contents are replaced on
+     * every successful load.
      */
     private List<RouteFollowBean.DataBeans > mList = new ArrayList<>();
+    private String mRecordId;
+    private String mType;
+    /** True while a request is in flight, so repeated taps on the title do not stack requests. */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +60,22 @@
     private void initData() {
         // Both extras must be supplied by whoever starts this activity; they become the dispatchId
         // and type query parameters.
-        String recordId = getIntent().getStringExtra("recordId");
-        String type = getIntent().getStringExtra("type");
-        Log.e("flag","获取id"+recordId);
+        mRecordId = getIntent().getStringExtra("recordId");
+        mType = getIntent().getStringExtra("type");
+        Log.e("flag","获取id"+mRecordId);
+        loadLocations();
+    }
+
+
+    /**
+     * Requests the reported locations and replaces the shown rows with the result. Runs once on
+     * start and again whenever the title is tapped.
+     */
+    private void loadLocations() {
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         String token=SPUtil.getSPInstance(this).getString("access_token");
         // The header value is the word Bearer, a space and the token, e.g. token "abc" gives
         // "Bearer abc".
@@ -68,28 +86,35 @@
                 new Parameter()
                         .add("Authorization",to),
                 new Parameter()
-                        .add("dispatchId",recordId)
-                        .add("type",type),
+                        .add("dispatchId",mRecordId)
+                        .add("type",mType),
                 new BeanResponseListener<RouteFollowBean>() {
                     @Override
                     public void onResponse(RouteFollowBean main, Exception error) {
-                        // When error is set the callback does nothing, so the list stays empty and
-                        // rv_location keeps its earlier state.
+                        mLoading=false;
+                        // When error is set the current rows stay as they are and a hint tells
+                        // the user to tap the title to try again.
                         if(error==null){
                             List<RouteFollowBean.DataBeans > list = main.getData();
                             if(list!=null){
-                                // Data is appended before the adapter is created, so the adapter
-                                // starts with every row; notifyDataSetChanged then forces a
-                                // redraw.
+                                // Earlier rows are dropped first so a reload replaces the list
+                                // instead of repeating it; the adapter is built once and then
+                                // only notified.
+                                mList.clear();
                                 mList.addAll(list);
-                                mWuziMapLocationAdapter = new WuziMapLocationAdapter(mList,WuziMapLocationActivity.this);
-                                rv_location.setAdapter(mWuziMapLocationAdapter);
+                                if(mWuziMapLocationAdapter==null){
+                                    mWuziMapLocationAdapter = new WuziMapLocationAdapter(mList,WuziMapLocationActivity.this);
+                                    rv_location.setAdapter(mWuziMapLocationAdapter);
+                                }
+                                rv_location.setVisibility(View.VISIBLE);
                                 mWuziMapLocationAdapter.notifyDataSetChanged();
                                 Log.e("flag","获取到数据"+list.toString()); 
                             }else {
                                 // Only a null data list hides the view; an empty non-null list
-                                // still installs an adapter that shows no rows.
+                                // still shows the view with no rows.
                                 rv_location.setVisibility(View.GONE);                         }
+                        }else {
+                            Toast.makeText(WuziMapLocationActivity.this,"加载失败，点击标题重新加载",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -102,8 +127,8 @@
 
 
     /**
-     * Locks portrait, styles the status bar, sets the title to route tracking and makes the back
-     * area close the activity.
+     * Locks portrait, styles the status bar, sets the title to route tracking, makes the back
+     * area close the activity and makes a tap on the title reload the locations.
      */
     private void initHeader() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -113,6 +138,12 @@
         TextView tv_titles = (TextView) findViewById(R.id.tv_titles);
         RelativeLayout back_container = (RelativeLayout) findViewById(R.id.back_container);
         tv_titles.setText("线路跟踪");
+        tv_titles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocations();
+            }
+        });
         back_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
